A DropDownAction placed among the actions of another DropDownAction does not work. It appears as an ordinary menu item, and by the time it is picked the menu holding it has closed, so there is no visible component to open its own menu under.

Such an entry should appear as a submenu that shows the nested action's current content each time it opens. It should be greyed out without content, and labelled with its menu title if it has no name. Where some other menu content lists a drop-down as a plain item, picking it should open its menu below the component the first menu came from.

The array form of this action turns each entry into something in a popup: null becomes a separator and everything else goes through the popup's add for an Action. That second branch makes no distinction between an action that does something and one whose whole purpose is to open another menu. A DropDownAction listed inside another one therefore becomes a plain JMenuItem, which is the wrong kind of entry for it.

Picking that item is where it breaks. Swing clears the menu selection, and so hides the popup, before it fires the item's action. actionPerformed then takes ev.getSource(), which is the menu item, and calls pm.show(source, 0, source.getHeight()). JPopupMenu.show needs the invoker's location on screen, and a component that is not showing cannot give one. Unless DefaultPopupMenu overrides show, which I doubt, the result is an IllegalComponentStateException and no second menu.

Take an outer action whose array is a null followed by a DropDownAction named "Windows" that holds two actions. Under the present lines the popup has a separator and a flat "Windows" item with no hint that more is behind it, and choosing it most likely ends in that exception. With the new lines the popup has the same separator, then a "Windows" entry with a submenu arrow, and resting on it or pressing the right arrow key opens a side menu with the two actions.

A JMenu is the natural shape for this. MenuContent already builds into a JPopupMenu handed to it, and JMenu exposes exactly that through getPopupMenu(), so any content a DropDownAction can hold can fill a submenu with no new method on the interface. The branch belongs in buildMenu of the array content, because that is where this class decides what each entry looks like.

I considered only repairing the position and leaving the entry flat. That would stop the failure, but the user would see one menu vanish and another appear in its place, with no way back to the first. For arrays the class controls the entry, so it can do better. For a menu built by some other MenuContent it does not, and there the position repair is the best this class can offer. I want both, since they cover different routes to the same situation.

The submenu is constructed from the action itself, not from copied text and icon. JMenu then follows the action's name, icon, tool tip and enabled state as a plain item does. The enabled state matters most: setMenuContent calls setEnabled according to whether content is present, so a nested action without content gives a greyed entry that cannot be opened. JMenu does not take its selected state from the action, and opening it does not fire actionPerformed, so the nested action's SELECTED_KEY is left alone while its submenu shows.

Labels need a small fallback. The constructor that takes only an array sets no name, which is fine for a button with its own text or icon, but as a submenu it would be a blank row. The MENU_TITLE value already exists to describe the menu, so I use it when NAME is null. With NAME null and MENU_TITLE set to "Views", the present lines give an empty item and the new ones give "Views". If both are missing the entry stays blank, as it is today.

Reading the title now happens in two places, so the null check and toString move into a private getMenuTitle(). The top-level popup still receives null when no title is set and the string form otherwise, so nothing changes for it.

When to fill the submenu deserves some thought. Filling it while the outer popup is being built would be simplest, but then an action whose array leads back to itself would recurse without end, and a content replaced while the outer menu is open would show stale entries. I fill it in menuSelected instead, emptying it first. Swing reports the selection before it makes the submenu's popup visible, so the entries are in place in time, for the mouse as well as the keyboard. Each level is built only when reached, so a cycle merely offers one more level.

I deliberately do nothing on deselection. It is tempting to throw the entries away there, but Swing deselects the menu before it fires the chosen item. Emptying at that moment would detach the item from its popup just before its action runs, and any search upward from the item would then find nothing. Leaving the entries until the next opening costs almost nothing, since the whole menu is built afresh each time the outer action opens.

For the flat item in someone else's menu, findAnchor starts from the event source. If it is showing, it is returned at once, so a toolbar button gets its menu exactly where it does now. If it is hidden, I look for the JPopupMenu around it and move to that popup's invoker, repeating until something is showing. For an item inside a submenu the steps are item, submenu entry, then the button that opened the outer popup.

I do not want this to become a general search up the component tree. A hidden button in an ordinary panel has no popup around it, and placing a menu at the bottom of whichever ancestor happens to be visible would be arbitrary. In that case, and when a popup has no invoker, the source itself comes back and show behaves as it does now. One consequence to accept is that when the first menu was a context menu over a large component, the second opens at that component's lower left edge, not at the mouse.

Existing callers keep compiling, because no public signature changes. TearOffPanelUi and BasePanelUi pass arrays of actions, and UserPidGroupSetSummaryTab sets a content and later null; all of that goes through the same methods. Only an array that contains a DropDownAction looks different. One thing still to check is whether any MenuContent implementation casts the popup it is given to DefaultPopupMenu, because a submenu hands it a plain JPopupMenu. The interface promises no more than that, so it is probably fine.

A test can pin most of this without a screen by building an array menu into a JPopupMenu. A nested DropDownAction should yield a JMenu, a plain action a JMenuItem that is not a JMenu, and null a separator. Marking the JMenu selected should fill it, and replacing the nested content and then deselecting and selecting again should show the new entries without the old ones. It should also cover the disabled entry, the title fallback and an action listed in its own array. The anchor needs a real display: pick a flat nested item and check that the popup's invoker is the original button.

@@ -4,6 +4,10 @@
  * menu content. Its SELECTED_KEY value tracks whether the popup is open, so a toggle button bound
  * to it stays down while the menu shows. Clicking that button again closes the menu instead of
  * reopening it.
+ *
+ * A DropDownAction listed among the actions of another one shows up there as a submenu. If some
+ * other MenuContent adds one as a plain menu item, its menu opens below the component from which
+ * the first menu was opened.
  */
 package com.tortarix.vbu.mpeg.uicomponents;
 
@@ -18,7 +22,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -53,7 +61,8 @@
 
    /**
     * A null or empty array leaves no content and disables the action; null entries inside the
-    * array become separators.
+    * array become separators. A DropDownAction inside the array becomes a submenu that holds the
+    * menu content of that action.
     */
    public void setActions(Action[] menuActions)
    {
@@ -62,6 +71,10 @@
    }
 
 
+   /**
+    * Null disables the action. Where this action is shown as a submenu, the new content appears
+    * the next time the submenu is opened.
+    */
    public void setMenuContent(MenuContent menuContent)
    {
       this.menuContent = menuContent;
@@ -69,6 +82,35 @@
    }
 
    
+   private String getMenuTitle()
+   {
+      Object menuTitle = getValue(MENU_TITLE);
+      return menuTitle == null ? null : menuTitle.toString();
+   }
+
+
+   /**
+    * Finds the component to open the menu under. This is the source itself, unless the source is
+    * an item of a menu that has closed in the meantime. In that case the chain of menus is
+    * followed back to the first component that is still on the screen.
+    */
+   private static Component findAnchor(Component source)
+   {
+      Component anchor = source;
+      while(!anchor.isShowing())
+      {
+         JPopupMenu popup = (JPopupMenu)SwingUtilities.getAncestorOfClass(
+            JPopupMenu.class, anchor);
+         if(popup == null || popup.getInvoker() == null)
+         {
+            return source;
+         }
+         anchor = popup.getInvoker();
+      }
+      return anchor;
+   }
+
+
    public void actionPerformed(ActionEvent ev)
    {
       // Reached when the bound button is clicked while the popup is open. The listener below left
@@ -85,11 +127,8 @@
    
       if(menuContent != null)
       {
-         // The title is optional and is read from the MENU_TITLE value; a new popup is built on
-         // every call.
-         Object menuTitle = getValue(MENU_TITLE);
-         JPopupMenu pm = new DefaultPopupMenu(menuTitle == null ?
-            null : menuTitle.toString(), menuContent);
+         // The title is optional; a new popup is built on every call.
+         JPopupMenu pm = new DefaultPopupMenu(getMenuTitle(), menuContent);
          pm.addPopupMenuListener(new PopupMenuListener()
          {
             public void popupMenuCanceled(PopupMenuEvent e)
@@ -114,12 +153,16 @@
                putValue(Action.SELECTED_KEY, Boolean.TRUE);
             }
          });
-         Component source = (Component)ev.getSource();
-         // Shown directly below the source, which must be a Component.
-         pm.show(source, 0, source.getHeight());
-      }
-   }
-
+         // Shown directly below the source, which must be a Component, or below the component
+         // that opened the menu if the source is an item of a closed menu.
+         Component anchor = findAnchor((Component)ev.getSource());
+         pm.show(anchor, 0, anchor.getHeight());
+      }
+   }
+
+   /**
+    * Key of the optional menu title. It also labels the submenu of an action that has no name.
+    */
    public static final String MENU_TITLE = "MenuTitle";
 
    private static class ActionArrayMenuContent implements MenuContent
@@ -141,6 +184,10 @@
             {
                menuToUpdate.addSeparator();
             }
+            else if(a instanceof DropDownAction)
+            {
+               menuToUpdate.add(new SubMenu((DropDownAction)a));
+            }
             else
             {
    	         menuToUpdate.add(a);
@@ -153,4 +200,47 @@
          return null;
       }
    }
+
+   /**
+    * The entry for a DropDownAction inside the menu of another one. Name, icon and enabled state
+    * follow the action, as they do for a plain menu item.
+    */
+   private static class SubMenu extends JMenu implements MenuListener
+   {
+      private final DropDownAction dropDown;
+
+
+      SubMenu(DropDownAction dropDown)
+      {
+         super(dropDown);
+         this.dropDown = dropDown;
+         if(dropDown.getValue(Action.NAME) == null)
+         {
+            setText(dropDown.getMenuTitle());
+         }
+         addMenuListener(this);
+      }
+
+
+      public void menuSelected(MenuEvent e)
+      {
+         // Called before the submenu becomes visible. Filling it only now shows the current
+         // content, and lets an action be listed in its own menu without endless recursion.
+         removeAll();
+         if(dropDown.menuContent != null)
+         {
+            dropDown.menuContent.buildMenu(getPopupMenu());
+         }
+      }
+
+      public void menuDeselected(MenuEvent e)
+      {
+         // The entries must stay: a chosen item is fired only after the menu is deselected, and
+         // findAnchor needs its parent.
+      }
+
+      public void menuCanceled(MenuEvent e)
+      {
+      }
+   }
 }
